Swipe menu rows in a list do not coordinate with each other. Once one row's menu is open, the user can open a second row and both stay open. Tapping another row goes straight through to that row's content or buttons while the first menu is still showing. Tapping the content of the open row fires its normal click instead of closing the menu. The wanted behaviour is that at most one row is open at a time. A touch anywhere else should first close the open row and do nothing more, and a tap on the open row's content should only close it. Rows should also come back closed after a list recycles them.

Right now each SwipeMenuLayout knows only about itself. The open state is just its scrollX, which lies between 0 and mMenuWidth. smoothOpen and smoothClose animate that value, and no other instance ever learns about it. On a down event, onInterceptTouchEvent records mDownX, mDownY and resets mDragging, then breaks and falls through to the super call. Nothing claims the down, so a child such as the content row receives it, and a tap becomes that child's click. In a list of such rows, every row can be opened independently, and touching a second row never affects the first.

That produces three visible problems. Suppose the menu is 200px wide and the rows are 1080px. Row A is open with scrollX 200, and the user taps the content of row B. Today B's content gets the click and A stays open. If the user then drags B open, both rows show their menus. The third problem is a tap at x 500 on A's own content while A is open. That tap also goes to the content's click handler, even though the user almost always means "put this back". The only way a menu closes today is by dragging it shut, or by a caller invoking smoothClose, as the activity does after handling a menu action.

For the rows to coordinate, something has to be shared between instances. The smallest shared thing is a single static reference to the row that is open or opening. I want it held through a WeakReference. The rows live inside an activity's list, and a plain static view reference would keep that whole activity alive after it finishes. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. A small private getOpenedMenu helper unwraps it and returns null when nothing is registered or the row has been collected.

The reference should be set and cleared in the two places that already decide the outcome, smoothOpen and smoothClose. smoothOpen registers this row before it starts animating to mMenuWidth. smoothClose clears the registration only if this row is the registered one, so closing some other, already closed row never wipes out the real open one. The release logic in onTouchEvent already routes every finished drag to one of these two methods. MyNewsAct calls sv.smoothClose() directly. So every path that changes the open state goes through the registration. The caller keeps its current behaviour and now also releases the registration as a side effect.

The main behavioural change is in onInterceptTouchEvent's ACTION_DOWN branch. I considered making the close happen in the open row itself, by watching touches outside its bounds. A view does not receive touches outside its own bounds, though, so the row that is touched has to act. On a down, the row looks up the open row. If there is one and it is not this row, it calls smoothClose on it and returns true. This row then takes the gesture for itself, and its children never see the down, so no click or button press follows. A new flag, mSwallowGesture, remembers that this gesture exists only to close the other row.

While mSwallowGesture is set, onTouchEvent has to ignore the gesture completely. There should be no slop check, no startDrag and no scrolling. I put that check at the very top of onTouchEvent. It returns true for every event and clears the flag on ACTION_UP or ACTION_CANCEL. Because the swallowed gesture never calls startDrag, it never calls requestDisallowInterceptTouchEvent either. The list above can still take a vertical scroll away, and the resulting cancel still resets the flag. Intercepting the down makes the framework deliver that same down to onTouchEvent, and that path returns true so the rest of the gesture follows.

The second case is a down on the open row itself. Here only the content should be blocked. The menu buttons must still work, because that is the whole reason for opening the row. I need to know whether the touch lands on the visible part of child 0. The event x is in this view's own coordinates, while the children are laid out in content coordinates and shifted by scrollX. So a touch is on the content when x plus getScrollX() is less than child 0's right edge. With A open at scrollX 200 and no padding, the content's right edge is 1080. A tap at x 500 gives 700, which is on the content. A tap at x 950 gives 1150, which falls in the menu shown between 880 and 1080 on screen. I put this test in a helper, isOnContent, which returns false when there are no children or when child 0 is GONE.

When the down is on the content of the open row, the row intercepts and sets mCloseOnTap. It does not swallow the gesture outright, because the user may want to drag the open menu back to the right, and that should keep working. After the intercept, moves arrive in onTouchEvent. A move within mTouchSlop does nothing, and past the slop startDrag runs as usual, so the normal half-way rule decides the result on release. In the release branch, the existing code runs when mDragging is true. Otherwise, if mCloseOnTap is set and the action is ACTION_UP, the row calls smoothClose. A cancel does not close the menu, so a vertical scroll taken by the list leaves the row as it was. The flag is cleared on both up and cancel.

Both flags are reset at the start of every down in onInterceptTouchEvent, next to the existing mDragging reset. Android always offers the down to onInterceptTouchEvent, even if a child asked to disallow interception during an earlier gesture, so no stale value from a previous gesture can leak in. The local variable for the open row is declared inside the ACTION_DOWN case. It shares the switch scope with dx and dy in the move case without clashing.

Recycling needs attention too. A list that scrolls an open row off screen probably removes it from the window and reuses it for another item. Today such a row would come back still scrolled open, showing the previous item's menu state on a new item. With the shared reference, it could also stay registered as the open row after it has been reused. So I override onDetachedFromWindow. It cancels any running animator, clears the registration if it belongs to this row, and scrolls straight back to 0 before calling super. It does not animate there, because the view is already off screen.

I also have to correct the comment at the top of the file. It currently says that onInterceptTouchEvent takes over a mostly horizontal move past the slop. That is no longer the whole story, so it will describe the one-open-row rule as well. The new fields get doc comments in the file's existing style, including the reason for using a weak reference.

A few cases stay exactly as they are. With no menu children, mMenuWidth is 0, a drag can never push scrollX above 0, and smoothOpen is never reached, so nothing is registered. A tap on the open row's menu button still reaches the button, as in the x 950 example. Horizontal drags on closed rows while no row is open go through the same startDrag path as before. If a row is open and the user starts a drag on another row, that first down closes the open row and is swallowed. The user therefore needs a fresh gesture to open the second row, which is what makes only one row open at a time.

Tests should cover several cases. With two rows and row A open, a down and up on row B's content must close A and must not call B's click listener. A tap at x 500 on A's content must close A without a content click, and a tap at x 950 must still click A's menu button. A drag starting on A's content past the slop must still move A, and releasing it at scrollX 100 of 200 must close it. Detaching an open row must leave its scrollX at 0 and must let the next down on another row behave normally. Finally, the activity's direct smoothClose call after an action must leave no row registered.

@@ -3,7 +3,8 @@
  * scrolling this view with scrollX between 0 and mMenuWidth. onInterceptTouchEvent takes over a
  * mostly horizontal move past the touch slop, onTouchEvent follows the finger, and on release
  * smoothScrollTo animates to the nearer end. mDragging and mLastX are shared by both touch
- * methods.
+ * methods. At most one row is open at a time: a down on any other row closes the open one and
+ * that gesture is swallowed, and a tap on the open row's content closes it instead of clicking it.
  */
 package com.lanvania.one.view.widget;
 
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单行：第一个子视图是内容，占满整行；其后的子视图（如删除按钮）排在内容右边，
  * 向左滑动时露出，松手时过半就展开，否则收回。
@@ -36,6 +39,21 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * The row whose menu is open or opening, shared by every instance so that only one row is
+     * open at a time. Held weakly so a row that has left the screen is not kept alive.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenedMenu;
+    /**
+     * True for a gesture that only closed another row's menu; it reaches neither this row's
+     * children nor its drag handling.
+     */
+    private boolean mSwallowGesture;
+    /**
+     * True when the gesture began on this row's content while its menu was open, so a tap closes
+     * the menu instead of clicking the content.
+     */
+    private boolean mCloseOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -109,6 +127,22 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mSwallowGesture = false;
+                mCloseOnTap = false;
+                SwipeMenuLayout opened = getOpenedMenu();
+                if (opened != null && opened != this) {
+                    // Another row is open: this touch only closes it, so a tap here does not also
+                    // click this row's content or buttons.
+                    opened.smoothClose();
+                    mSwallowGesture = true;
+                    return true;
+                }
+                if (opened == this && isOnContent(ev.getX())) {
+                    // The content of the open row takes no click; a tap closes the menu and a drag
+                    // still moves it.
+                    mCloseOnTap = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -127,6 +161,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwallowGesture) {
+            // Everything up to the release belongs to closing the other row.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -160,7 +202,11 @@
                     } else {
                         smoothClose();
                     }
-                }
+                } else if (mCloseOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on the open row's content closes the menu.
+                    smoothClose();
+                }
+                mCloseOnTap = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -178,6 +224,8 @@
     }
 
     private void smoothOpen() {
+        // Registers this row as the open one, so the next touch on another row closes it.
+        sOpenedMenu = new WeakReference<SwipeMenuLayout>(this);
         smoothScrollTo(mMenuWidth);
     }
 
@@ -185,6 +233,9 @@
      * 收起菜单
      */
     public void smoothClose() {
+        if (getOpenedMenu() == this) {
+            sOpenedMenu = null;
+        }
         smoothScrollTo(0);
     }
 
@@ -204,4 +255,32 @@
         });
         mAnimator.start();
     }
+
+    private static SwipeMenuLayout getOpenedMenu() {
+        return sOpenedMenu == null ? null : sOpenedMenu.get();
+    }
+
+    /**
+     * Whether x, in this view's coordinates, falls on the visible part of the content child.
+     */
+    private boolean isOnContent(float x) {
+        if (getChildCount() == 0 || getChildAt(0).getVisibility() == GONE) {
+            return false;
+        }
+        return x + getScrollX() < getChildAt(0).getRight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when a list recycles it, comes back closed and no
+        // longer counts as the open row.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getOpenedMenu() == this) {
+            sOpenedMenu = null;
+        }
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
 }
